The editor's object trees only go one level deep. A scope object like ui gets a node with its own functions, but plain objects nested inside it, such as ui.dialog, are dropped. An object holding only nested objects gets no node at all. Scripts that group helpers in sub-objects therefore show up incomplete in the template and function browsers.

Both trees should be able to follow nested plain objects down to a depth the caller asks for. Nested templates should carry the full dotted path. Self-references must not loop. The existing calls must keep returning exactly today's one-level trees.

Today getObjectTemplates and getObjectFunctions(boolean) are two near-identical loops. Each takes getObjectList(true), resolves every name with getFromScopes, wraps each NativeObject in a new ScriptInfo and asks it for its own functions. It creates a child of root only when that list is non-empty, then hangs one leaf per function under it. Nothing looks at the properties of those objects that are themselves plain objects. So nesting stops after the first level, and an object whose functions all live in sub-objects is simply missing from the tree.

Take a scope holding ui = { show: function(msg){}, dialog: { open: function(title){} } }. getObjectTemplates today gives root, then "ui", then a single leaf "show" carrying "ui.show([msg]);\n". The dialog object and its open function never appear. Add config = { colors: { pick: function(c){} } }. config gets no node at all, because its own function list is empty and the loop checks templates.length > 0 before creating the parent.

The fix I want is a depth parameter on both tree builders. I don't want to change what the existing signatures return. getObjectFunctions(true).getChildAt(0) is called today and expects the first object node with function leaves only. The no-argument getObjectTemplates, getObjectFunctions() and getObjectFunctions(boolean) therefore delegate with depth 1. New getObjectTemplates(int depth) and getObjectFunctions(boolean sorted, int depth) expose the deeper walk. With the ui example, getObjectTemplates(2) gives root, then ui with the leaf "show" followed by a "dialog" node whose leaf "open" carries "ui.dialog.open([title]);\n". For config at depth 2, config appears with a single child "colors" holding "pick".

The awkward part is the rule that an object without content gets no node. SimpleTreeNode attaches itself to its parent in the constructor, as the existing code relies on when it never calls anything else to link nodes. That means I cannot build an object's node, recurse, and then throw the node away if nothing turned up. The only other operation I know of on the tree is getChildAt, and I don't want to guess at a removal method. So the walk happens in two phases. First a recursive collectObject gathers, for one object, its function leaves and the collected entries of its nested objects into a small private ObjectEntry. It returns null when both are empty. Then attachObject turns a finished entry into real nodes. Only entries that exist get materialized, so empty branches never touch the tree.

ObjectEntry keeps its leaves as ObjectChoice<Object>, the name/value pair the file already uses. The leaf name is the trimmed function name in both trees. The value is the path-prefixed template string for the template tree and the FunctionInformation for the function tree. A single boolean, templates, picks which of the two the walk collects. That lets the two public families share one builder, buildObjectTree, instead of doubling the recursion. The old pair of loops differed only in the leaf value and in the optional sort of object names, and both differences fit into that flag plus the existing sorted parameter.

Depth 1 has to reproduce today's trees exactly, so I checked the equivalence piece by piece. At depth 1, collectObject never looks at nested objects, because the nested branch runs only when depth > 1. The entry is therefore non-null exactly when the leaves are non-empty. For templates, the leaves are built from si.getFunctionTemplates(false) in its order. That is the same condition as templates != null && templates.length > 0 in the old loop, and functions whose getArguments() is null are still dropped by getFunctionTemplates itself. The leaf value is path + "." + template.getObject(), and at the top level path is the object name, so the strings are the old obj + "." + template.getObject(). For the function tree, the leaves are the FunctionInformation records from getFunctionInfos(false) in listing order, named with getName().trim() as before. Object names come from getObjectList(true) and are resolved with getFromScopes, sorted first when sorted is set, just as before.

A depth below 1 behaves like 1, since only depth > 1 opens the nested branch. That seems better than returning an empty tree for 0, which would only ever surprise someone. I'll document it in the new javadoc.

Nested objects are listed with getObjectList(false) on the child ScriptInfo, so only the object's own properties count, not its parent scope chain. Each nested value is read with obj.get(child, obj), the same own-property lookup getPropertyList uses to decide that the name holds a NativeObject. The instanceof check on the result is redundant after that filter, but it keeps the cast obviously safe. When sorted is set, nested names are sorted too. Only getObjectFunctions passes sorted through, and at depth 1 there are no nested names, so existing output is unaffected.

Cycles need handling once the walk recurses. Something as ordinary as ui.self = ui would otherwise produce ui, self, self, self… until the depth runs out. Worse, a two-object cycle at a large depth builds a tree that is just noise. I keep an identity-based set of the objects on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Object equality on Rhino objects is not something I want to rely on. collectObject returns null right away when the object is already on the path, and it removes the object again after finishing its children. That removal makes the check about the path, not about objects ever seen. The same object reachable under two different names, say ui.dialog and tools.dialog, still shows up in both places, which is what an editor user expects. When the add fails I return before reaching the removal, so the ancestor stays marked.

Nested functions still get their details from getFunctionInformation on the nested ScriptInfo, whose scope is the NativeObject itself. Evaluating "open.toSource();" with that object as scope finds open as its own property, exactly as the one-level case already does for ui's functions. The Context handling there is unchanged.

The class header says the tree builders go one level deeper by wrapping each found object in a new ScriptInfo. That stays true by default, but it no longer describes the whole behaviour, so I'll reword it to mention the optional depth. The javadoc of getObjectTemplates says objects with no functions get no node. That becomes "objects with nothing to show", meaning no functions and no nested content. The unused list variable in the old getObjectTemplates goes away along with the loop it sat beside.

Two imports are needed, java.util.Collections and java.util.IdentityHashMap. LinkedList, Set and Arrays are already imported. The old null check on the getObjectList result is dropped in the shared builder. Both getPropertyList and getAllPropertyList always return an array, and getObjectFunctions already sorted that array before checking it for null.

A test should pin down several things. The no-argument calls and depth 1 give identical trees, including the child order that getObjectFunctions(true).getChildAt(0) relies on. With depth 2, the ui example gets a "dialog" node after the "show" leaf, and its "open" leaf carries "ui.dialog.open([title]);\n". An object holding only a nested object with a function appears at depth 2 but not at depth 1. A self-referencing property at depth 3 does not repeat the object under itself. Finally, sorted orders nested object names as well.

@@ -2,7 +2,8 @@
  * Inspects a Rhino scope for editor use, listing its functions and plain objects and describing
  * them as FunctionInformation records, call templates or SimpleTreeNode trees. Listings either
  * take only the scope's own properties or merge the whole parent-scope chain. The tree builders go
- * one level deeper by wrapping each found object in a new ScriptInfo. Function details come from
+ * one level deeper by default, wrapping each found object in a new ScriptInfo, and can follow
+ * nested plain objects down to a requested depth. Function details come from
  * evaluating the function's toSource() in the scope, which needs a Rhino Context; one is entered
  * on demand when the thread has none.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -28,6 +31,20 @@
 
 	private Scriptable script;
 
+	/**
+	 * Collected content of one object node before it is attached to a tree: its function leaves
+	 * in listing order, then its nested object entries.
+	 */
+	private static class ObjectEntry {
+		final String name;
+		final LinkedList<ObjectChoice<Object>> leaves = new LinkedList<ObjectChoice<Object>>();
+		final LinkedList<ObjectEntry> children = new LinkedList<ObjectEntry>();
+
+		ObjectEntry(String name) {
+			this.name = name;
+		}
+	}
+
 	public ScriptInfo(Scriptable scriptable) {
 		script = scriptable;
 	}
@@ -47,61 +64,62 @@
 	}
 
 	/**
+	 * Shared builder behind the object trees: takes the plain objects of the whole scope chain and
+	 * attaches one node per object that has something to show, following nested objects down to
+	 * depth levels of objects.
+	 */
+	private SimpleTreeNode buildObjectTree(int depth, boolean templates, boolean sorted) {
+		SimpleTreeNode root = new SimpleTreeNode(null, "root", null);
+		String[] objs = getObjectList(true);
+		if (sorted) { Arrays.sort(objs); }
+		Set<Scriptable> visiting = Collections.newSetFromMap(new IdentityHashMap<Scriptable, Boolean>());
+		for (String obj : objs) {
+			Object objObj = getFromScopes(obj);
+			if (objObj instanceof NativeObject) {
+				ObjectEntry entry = collectObject(obj, obj, (NativeObject)objObj, depth, templates, sorted, visiting);
+				if (entry != null) {
+					attachObject(root, entry);
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * Builds a tree of root, then object-name nodes, then function-name leaves, each leaf holding
 	 * the call template prefixed by the object name, for example "ui.show([msg]);\n". Objects come
 	 * from the whole scope chain, but only each object's own functions are listed, and objects
-	 * with no functions get no node.
+	 * with no functions get no node. Same as getObjectTemplates(1).
 	 */
 	public SimpleTreeNode getObjectTemplates() {
-		SimpleTreeNode root = new SimpleTreeNode(null, "root", null);
-		Collection<ObjectChoice<String>> list = new LinkedList<ObjectChoice<String>>();
-
-		String[] objs = getObjectList(true);
-		if (objs != null) {
-			for (String obj : objs) {
-				Object objObj = getFromScopes(obj);
-				if (objObj instanceof NativeObject) {
-					ScriptInfo si = new ScriptInfo((NativeObject)objObj);
-					ObjectChoice<String>[] templates = si.getFunctionTemplates(false);
-					if (templates != null && templates.length > 0) {
-						SimpleTreeNode parent = new SimpleTreeNode(root, obj, null);
-						for (ObjectChoice<String> template : templates) {
-							new SimpleTreeNode(parent, template.getName().trim(), obj+"."+template.getObject());
-						}
-					}
-				}
-			}
-		}
-		return root;
+		return getObjectTemplates(1);
+	}
+	/**
+	 * Like getObjectTemplates(), but each object node also gets child nodes for its own nested
+	 * plain objects, down to depth levels of objects; nested templates carry the full dotted path,
+	 * for example "ui.dialog.open([title]);\n". Function leaves come before nested object nodes,
+	 * objects with nothing to show get no node, an object already on the current path is not
+	 * listed again below itself, and a depth below 1 behaves like 1.
+	 */
+	public SimpleTreeNode getObjectTemplates(int depth) {
+		return buildObjectTree(depth, true, false);
 	}
 	public SimpleTreeNode getObjectFunctions() {
 		return getObjectFunctions(false);
 	}
 	/**
 	 * Same tree shape as getObjectTemplates, but the leaves hold FunctionInformation records;
-	 * sorted orders the object names alphabetically.
+	 * sorted orders the object names alphabetically. Same as getObjectFunctions(sorted, 1).
 	 */
 	public SimpleTreeNode getObjectFunctions(boolean sorted) {
-		SimpleTreeNode root = new SimpleTreeNode(null, "root", null);
-
-		String[] objs = getObjectList(true);
-		if (sorted) { Arrays.sort(objs); }
-		if (objs != null) {
-			for (String obj : objs) {
-				Object objObj = getFromScopes(obj);
-				if (objObj instanceof NativeObject) {
-					ScriptInfo si = new ScriptInfo((NativeObject)objObj);
-					FunctionInformation[] templates = si.getFunctionInfos(false);
-					if (templates != null && templates.length > 0) {
-						SimpleTreeNode parent = new SimpleTreeNode(root, obj, null);
-						for (FunctionInformation template : templates) {
-							new SimpleTreeNode(parent, template.getName().trim(), template);
-						}
-					}
-				}
-			}
-		}
-		return root;
+		return getObjectFunctions(sorted, 1);
+	}
+	/**
+	 * Same tree shape as getObjectTemplates(depth), but the leaves hold FunctionInformation
+	 * records; sorted orders the object names alphabetically on every level.
+	 */
+	public SimpleTreeNode getObjectFunctions(boolean sorted, int depth) {
+		return buildObjectTree(depth, false, sorted);
 	}
 
 	/**
@@ -255,4 +273,61 @@
 
 	}
 
+	/**
+	 * Collects the function leaves of obj and, while depth is above 1, the entries of its own
+	 * nested plain objects; returns null when there is nothing to show or obj is already on the
+	 * current path.
+	 */
+	private ObjectEntry collectObject(String name, String path, NativeObject obj, int depth, boolean templates, boolean sorted, Set<Scriptable> visiting) {
+		if (!visiting.add(obj)) {
+			return null;
+		}
+		ObjectEntry entry = new ObjectEntry(name);
+		ScriptInfo si = new ScriptInfo(obj);
+		if (templates) {
+			ObjectChoice<String>[] choices = si.getFunctionTemplates(false);
+			if (choices != null) {
+				for (ObjectChoice<String> choice : choices) {
+					entry.leaves.add(new ObjectChoice<Object>(choice.getName().trim(), path+"."+choice.getObject()));
+				}
+			}
+		}
+		else {
+			FunctionInformation[] infos = si.getFunctionInfos(false);
+			if (infos != null) {
+				for (FunctionInformation info : infos) {
+					entry.leaves.add(new ObjectChoice<Object>(info.getName().trim(), info));
+				}
+			}
+		}
+		if (depth > 1) {
+			String[] nested = si.getObjectList(false);
+			if (sorted) { Arrays.sort(nested); }
+			for (String child : nested) {
+				Object childObj = obj.get(child, obj);
+				if (childObj instanceof NativeObject) {
+					ObjectEntry childEntry = collectObject(child, path+"."+child, (NativeObject)childObj, depth - 1, templates, sorted, visiting);
+					if (childEntry != null) {
+						entry.children.add(childEntry);
+					}
+				}
+			}
+		}
+		visiting.remove(obj);
+		if (entry.leaves.isEmpty() && entry.children.isEmpty()) {
+			return null;
+		}
+		return entry;
+	}
+
+	private void attachObject(SimpleTreeNode parent, ObjectEntry entry) {
+		SimpleTreeNode node = new SimpleTreeNode(parent, entry.name, null);
+		for (ObjectChoice<Object> leaf : entry.leaves) {
+			new SimpleTreeNode(node, leaf.getName(), leaf.getObject());
+		}
+		for (ObjectEntry child : entry.children) {
+			attachObject(node, child);
+		}
+	}
+
 }
